A part's bar code can be stored with setUPC, but nothing can read it back, so the bar code is write-only. Screens that scan a label also cannot ask a part whether the scanned text identifies it. Each would have to repeat its own comparison against the part number and the bar code.

The part should expose its bar code. It should also answer whether a scanned code refers to it. The part number should match without regard to case or surrounding whitespace. The bar code should match with spaces and hyphens ignored, and a 13-digit scan with a leading zero should match the same 12-digit UPC.

Today the part keeps a `upc` field that only `setUPC` touches. There is no getter, and nothing in the class compares it to anything. The number is treated differently: `getNum` hands it out and every caller does its own comparing. The bar code is the field a scanner produces, and it is the one field a caller cannot reach at all. That is the gap I am closing: a plain accessor, plus a matching check that lives on the part itself.

The accessor is simple. `getUPC` returns exactly what was stored, with no trimming or rewriting. Saved data and whatever fills the object keep their current meaning, and `setUPC` keeps storing what it is given.

The matching check has three parts. The first is rejection: a null or blank scan matches nothing. The second is the part number. The scan is trimmed and compared to the trimmed `num` with `equalsIgnoreCase`, because people type part numbers by hand as often as they scan them, and stray whitespace or case should not make a real part look unknown. The third is the bar code, which is handled more strictly.

Bar codes get a normalising step rather than a case-insensitive compare. Printed and entered UPCs often carry grouping spaces or hyphens, such as "0 12345-67890 5". Scanners configured for EAN-13 also report a 12-digit UPC-A with a leading zero prepended. The helper therefore drops spaces and hyphens. If the result is exactly thirteen characters, starts with '0' and is all digits, it drops that leading zero. The length threshold comes from a named constant for the UPC-A length, so the thirteen is not a bare literal. Both the stored `upc` and the scanned text pass through the same helper, so the stored value can be in either form too.

I considered normalising inside `setUPC`. That would change what the object holds and what any later save writes back, so normalising only at comparison time is safer.

I also considered folding the number and bar code into one normalised comparison. I rejected it because stripping hyphens from part numbers would make "AB-100" match "AB100", and those may well be different parts.

Some edge cases need care. A bar code made only of separators, such as "-", normalises to an empty string. Without a guard, a scan of "--" would match it, so an empty normalised scan never counts as a bar code match. A null or blank `upc` returns false before any normalising happens. A null `num` skips the number check. Part numbers that look like thirteen-digit codes are still compared as numbers first, so they are unaffected. The zero-stripping only applies when all thirteen characters are digits, so an alphanumeric code of that length is left alone. The digit test uses `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here because both sides go through the same rule.

Two worked examples. First, a part with `upc` "0 12345-67890 5" and a scan of "0012345678905". Today a caller cannot even read the bar code, so nothing matches. With the new code the stored value normalises to "012345678905", twelve characters, so it is kept. The scan normalises to "0012345678905", thirteen digits with a leading zero, so it becomes "012345678905". The two are equal and the check returns true. Second, a part with `num` "ab-100" and a scan of " AB-100 ". After trimming, the case-insensitive compare succeeds and returns true. A scan of "AB100" against the same part returns false, unless the bar code happens to normalise to "AB100".

Nothing existing changes. The constructor, `setUPC`, the getters callers already use and the serialised fields are untouched. The new constant is static, so it does not affect serialisation, and `serialVersionUID` stays put. I also update the `setUPC` comment so it says the stored bar code is what scans are matched against.

A test should pin down several cases:
- the separator-laden UPC against the thirteen-digit scan;
- the plain twelve-digit scan against a stored thirteen-digit value;
- case and whitespace tolerance on the number;
- that hyphens are not ignored on the number;
- that null, blank and separator-only scans return false;
- that a part with no bar code only matches by number;
- that an alphanumeric thirteen-character code with a leading '0' is not shortened.

@@ -14,6 +14,9 @@
 public class Part implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Digits in a UPC-A bar code; EAN-13 scans of the same code carry one extra leading zero. */
+    private static final int UPC_A_LENGTH = 12;
 
     private int id;
     private String num;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * The part's bar code number.
+     * The part's bar code number, stored as given and matched against scanned codes.
      */
     public void setUPC(String upc)
     {
@@ -112,6 +115,14 @@
     }
 
     /**
+     * The part's bar code number as it was stored, or null if it has none.
+     */
+    public String getUPC()
+    {
+        return upc;
+    }
+
+    /**
      * Whether its picks count in the part's unit rather than the product's.
      */
     public boolean isPickInUOMofPart()
@@ -143,6 +154,30 @@
     public boolean hasTracking()
     {
         return !partTrackingList.isEmpty();
+    }
+
+    /**
+     * Whether a scanned or typed code identifies this part: either its number, ignoring case and
+     * surrounding whitespace, or its bar code, ignoring spaces and hyphens and accepting the
+     * 13-digit form of a 12-digit UPC with its leading zero.
+     */
+    public boolean matchesCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return false;
+        }
+        String scanned = code.trim();
+        if (num != null && num.trim().equalsIgnoreCase(scanned))
+        {
+            return true;
+        }
+        if (upc == null || upc.trim().isEmpty())
+        {
+            return false;
+        }
+        String scannedBarcode = normalizeBarcode(scanned);
+        return !scannedBarcode.isEmpty() && scannedBarcode.equals(normalizeBarcode(upc));
     }
 
     /**
@@ -170,4 +205,34 @@
     {
         return alwaysManufacture;
     }
+
+    private static String normalizeBarcode(String code)
+    {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == UPC_A_LENGTH + 1 && digits.charAt(0) == '0' && isAllDigits(digits))
+        {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
